Several motion checks in SpecialsTest accept wrong motion because they look at too few moments. The dropped Apollo stage is measured only halfway through its fall, so an eased shrink passes as linear, and nothing checks that it approaches the Earth. The waiting boat may circle at a wrong speed or backwards, the box spiral is tested at one instant, and the comet may reverse. A size reference of zero also slips through. These tests should fail for such motions, while everything they verify today stays verified.

The problem is in what the timed checks can tell apart. Each one plays a node to a moment and compares a number, and several comments then draw a conclusion about the whole motion. A single matching number does not support that conclusion, so a wrong animation can pass. I want the checks to prove what their comments already say, without inventing new expectations for the animated nodes.

The clearest case is the dropped stage. The comment says that half the size at 4.5 s means the shrink is linear in time. That does not follow, because any curve that is symmetric about its midpoint also gives half there. Take a shrink that eases in and out, with the lost fraction 3u² − 2u³ for u running from 0 to 1 over the 3 s fall. At 4.5 s, u is 0.5, the lost fraction is 0.5, and the present check passes. At 3.75 s, u is 0.25 and the lost fraction is 0.15625, so the remaining size is 0.84375 of the drop size, while a linear shrink leaves 0.75.

I therefore compare the size with dropSize * (6.0 - time) / 3.0 at 3.75, 4.5, 5.25 and 5.7 s. The 4.5 s sample stays and still expects exactly half. The easing curve above now fails at the first sample. The last sample lies shortly before the end of the fall, where the stage should still be enabled with a tenth of its size, so I assert isEnabled at every sample too. That follows from the comment, which says the stage is hidden only after it has shrunk to nothing.

The same comment says that the stage falls toward the Earth, but no position is read during the fall. A stage that shrinks on the spot passes today. I take the distance to earth at the drop together with the size, and require each later distance to be smaller than the previous one. I deliberately do not state a formula for the distance, because the code here only says "toward" and gives no speed. A strictly falling distance is the most that this wording supports.

The boat check has a different gap. It reads the angle at 2 s and at 5 s and compares the difference modulo 2π with 3π/4. Over 3 s, speeds that differ by 2π/3 rad/s cannot be distinguished. At 11π/12 rad/s the boat turns by 11π/4, which is 3π/4 after the modulo. At −5π/12 rad/s it turns by −5π/4, which is 3π/4 as well. So a boat that is nearly four times too fast passes, and so does one that circles backwards.

Sampling every half second closes this gap. The expected turn per step is then π/8. The fast boat turns by 11π/24 in a step, and the backward one by −5π/24, which the modulo maps to 43π/24, so both fail. Speeds that alias at this step are 4π rad/s apart, which is far outside any plausible mistake. An uneven speed that happens to average out between 2 s and 5 s fails too. The samples run from 2 s to 8 s, because the comment puts docking at about 8.22 s, and each of them also checks the docking radius of 0.606667.

I keep the original comparison between 2 s and 5 s, now taken from the first and seventh sample. It is implied by the steps, but it costs one line and still states the total directly. The old expression adds 4π before the modulo. Two atan2 results differ by at most 2π, so adding 2π is enough to keep the value from going negative, and I put that into a small turn helper with a comment.

The box has the same weakness in a simpler form. The comment gives a radius from 0.45 to 0.9 over 3–18 s, but only the radius 0.48 at 4 s is tested. A box that rises to 0.48 and then stays there passes. The stated range is 0.45 over 15 s, or 0.03 per second, so I expect 0.45 + 0.03 * (time - 3.0) at each whole second from 4 to 8 s. At 4 s this gives the present 0.48, and at 8 s it gives 0.60. The stuck box fails at 5 s, where 0.51 is expected. The slope also fits the boat: the radius reaches 0.606667 about 5.22 s after 3 s, which is the docking time in the comment.

For the comet, the swept area is wrapped in abs before it is compared with angularMomentum. That removes the sense of rotation. If the comet turns round and runs back along its ellipse at the right speed, each step still sweeps the right area, and the ellipse equation holds as well. With the signed value, a reversed step gives about −angularMomentum where angularMomentum is expected, a difference of twice the value against a tolerance of 2 %.

I do not want to prescribe clockwise or counterclockwise, because nothing in these lines says which one is right. So the first step fixes the direction, and every later step must agree with it. The tolerance stays 0.02 * angularMomentum, and the magnitude is checked exactly as strictly as before, including in the first step. Steps now have to match in sign as well as in size.

Two checks also measure against a reference that may be zero. If the stage had no size at 3 s, then dropSize / 2 is 0 and a part2.size of 0 matches it. If the boat had already vanished by 13 s, flying is 0, the range from 0.1 * flying to 0.9 * flying contains only 0, and the 26 s check expects 0 anyway. I assert that both references are positive before they are used. The end of the boat's fall gets samples between 24 s and 26 s that must never grow, so a boat that flickers back between these two moments no longer passes.

To avoid repeating the loop, I add a frames helper that calls frame once per time and hands the time to the check. It keeps one push and one pop per sample, so every frame still starts from the base transforms. I considered a single push with several clock values inside it, but the animated matrices are pushed after the clock is set, so changing the clock alone would probably read stale values. The times in each sweep ascend. The box sweep starts at 4 s after the boat sweep has ended at 8 s, and a step back in time already happens today, from 5 s to 4 s.

The local angle function becomes an angleAround extension beside distance, because it has the same shape and reads the same x and y values. The file comment names the matrix helpers, so it gets the new name too. Where a sweep compares against a formula, the assertion carries the time as its message, since one source line now covers several moments and the line number alone would not say which one failed.

What remains to be checked is whether the animated nodes really satisfy the sharper conditions. The expected values all come from statements already in the comments and from numbers that already pass at single moments, so I expect them to hold. If one fails, either the node deviates from its described motion or the description is wrong, and both are worth knowing. Rounding should not matter: the tolerances are the present ones, and the ordering checks compare values that clearly shrink from sample to sample.

@@ -3,8 +3,10 @@
  * builds a point cloud from a bitmap. Every timed check goes through frame, which sets the
  * player's clock, pushes each animated transformation down the tree, runs the assertions and pops
  * again, so the next frame starts from the base transforms. Positions and sizes come straight from
- * matrix entries through the x, y, size and distance helpers, so every expected value lies in the
- * world node's x/y plane. The galaxy test reads the private colour buffer by reflection.
+ * matrix entries through the x, y, size, distance and angleAround helpers, so every expected value
+ * lies in the world node's x/y plane. Motions are sampled at several times through frames, because
+ * a wrong motion can still be right at a single moment. The galaxy test reads the private colour
+ * buffer by reflection.
  */
 package com.welterel.areader.android
 
@@ -46,6 +48,13 @@
     }
 
     /**
+     * One separate [frame] for each of the player times [times], in that order. [check] is given
+     * the time of its frame, and its values are returned in the same order.
+     */
+    private fun <T> frames(special: Node, player: Player, times: List<Double>, check: (Double) -> T): List<T> =
+        times.map { time -> frame(special, player, time) { check(time) } }
+
+    /**
      * x and y are the translation column of the node's local matrix, not a world position.
      */
     private val Node.x get() = transformation.e14
@@ -56,6 +65,15 @@
      */
     private val Node.size get() = hypot(transformation.e11, transformation.e21)
     private fun Node.distance(other: Node) = hypot(x - other.x, y - other.y)
+    /** Direction from [center] to this node in the x/y plane, between −π and π. */
+    private fun Node.angleAround(center: Node) = atan2(y - center.y, x - center.x)
+
+    /**
+     * Counterclockwise turn between two angles from [angleAround], from 0 up to 2π. Such angles
+     * differ by at most 2π, so adding 2π before the modulo keeps the value from going negative even
+     * if atan2 wrapped past ±π in between.
+     */
+    private fun turn(from: Double, to: Double) = (to - from + 2 * PI) % (2 * PI)
 
     @Test
     fun apolloLeavesTheEarthDropsItsStagesAndLandsOnTheMoon() {
@@ -75,11 +93,25 @@
             assertEquals(part3u4.transformation.e11, part2.transformation.e11, 1e-9)
             assertEquals(part3u4.transformation.e21, part2.transformation.e21, 1e-9)
         }
-        // The size at the moment of the drop is the reference: 4.5 s is halfway through the 3 s
-        // fall, so half the size means the shrink is linear in time.
-        val dropSize = frame(apollo, apollo.player, 3.0) { part2.size }
-        // Falls toward the Earth, shrinking to nothing over 3 s, then hidden.
-        frame(apollo, apollo.player, 4.5) { assertEquals(dropSize / 2, part2.size, 1e-9) }
+        // The size and the distance from the Earth at the moment of the drop are the references
+        // for the fall. A size of zero would satisfy every ratio below.
+        val (dropSize, dropDistance) = frame(apollo, apollo.player, 3.0) {
+            part2.size to part2.distance(earth)
+        }
+        assertTrue(dropSize > 0)
+        // Falls toward the Earth, shrinking to nothing over 3 s, then hidden. The shrink is linear
+        // in time: 3/4 of the size is left at 3.75 s, half at 4.5 s, 1/4 at 5.25 s and 1/10 at
+        // 5.7 s. The middle alone would not show that, since a shrink that eases in and out has
+        // half the size there too.
+        val fallDistances = frames(apollo, apollo.player, listOf(3.75, 4.5, 5.25, 5.7)) { time ->
+            assertTrue("at $time s", part2.isEnabled)
+            assertEquals("at $time s", dropSize * (6.0 - time) / 3.0, part2.size, 1e-9)
+            part2.distance(earth)
+        }
+        // Every sample is nearer to the Earth than the one before it.
+        for ((before, after) in (listOf(dropDistance) + fallDistances).zipWithNext()) {
+            assertTrue(after < before)
+        }
         // 6.1 s is just past 3.0 + 3.0, when the fall has ended.
         frame(apollo, apollo.player, 6.1) { assertFalse(part2.isEnabled) }
         // The core shows its grab sprite while docking, its fall sprite afterwards.
@@ -102,15 +134,24 @@
         val moon = world.children[1]
         val boat = world.children[3]
         val box = world.children[6]
-        fun angle(n: Node) = atan2(n.y - moon.y, n.x - moon.x)
         // Before docking (≈8.22 s) the boat circles the Moon at π/4 rad/s, on the docking radius.
-        val a2 = frame(back, back.player, 2.0) { assertEquals(0.606667, boat.distance(moon), 1e-6); angle(boat) }
-        val a5 = frame(back, back.player, 5.0) { assertEquals(0.606667, boat.distance(moon), 1e-6); angle(boat) }
-        // The angles must differ by 3 s × π/4 = 3π/4; adding 4π before the modulo keeps the
-        // difference positive even if atan2 wrapped past ±π between the frames.
-        assertEquals(3 * PI / 4, (a5 - a2 + 4 * PI) % (2 * PI), 1e-9)
-        // Meanwhile the box has lifted off and spirals out with the ship (radius 0.45 → 0.9 over 3–18 s).
-        frame(back, back.player, 4.0) { assertEquals(0.48, box.distance(moon), 1e-9) }
+        val circleTimes = List(13) { 2.0 + 0.5 * it } // 2.0 s to 8.0 s
+        val angles = frames(back, back.player, circleTimes) { time ->
+            assertEquals("at $time s", 0.606667, boat.distance(moon), 1e-6)
+            boat.angleAround(moon)
+        }
+        // Each step of 0.5 s must turn the boat by π/8. Short steps matter: over 3 s a boat at
+        // 11π/12 rad/s, or one going backwards at 5π/12 rad/s, reaches the right angle as well.
+        for ((before, after) in angles.zipWithNext()) {
+            assertEquals(PI / 8, turn(before, after), 1e-9)
+        }
+        // From 2 s to 5 s the steps add up to 3 s × π/4 = 3π/4.
+        assertEquals(3 * PI / 4, turn(angles[0], angles[6]), 1e-9)
+        // Meanwhile the box has lifted off and spirals out with the ship (radius 0.45 → 0.9 over
+        // 3–18 s), so until docking its radius grows by 0.03 per second: 0.48 at 4 s, 0.6 at 8 s.
+        frames(back, back.player, listOf(4.0, 5.0, 6.0, 7.0, 8.0)) { time ->
+            assertEquals("at $time s", 0.45 + 0.03 * (time - 3.0), box.distance(moon), 1e-9)
+        }
         // Before docking the box comes after the boat in the child list.
         frame(back, back.player, 8.0) { assertTrue(world.children.indexOf(box) > world.children.indexOf(boat)) }
         frame(back, back.player, 9.0) {
@@ -121,10 +162,14 @@
         // At 13 s the box has zero scale, and the boat's size then is the reference for its later
         // fall.
         val flying = frame(back, back.player, 13.0) { assertEquals(0.0, box.size, 0.0); boat.size }
+        // A boat that had already vanished by then would pass all the checks of the fall.
+        assertTrue(flying > 0)
         // At 24 s the boat is partway through shrinking, between 10 % and 90 % of that size; by 26
-        // s it has scale zero.
-        frame(back, back.player, 24.0) { assertTrue(boat.size in 0.1 * flying..0.9 * flying) }
-        frame(back, back.player, 26.0) { assertEquals(0.0, boat.size, 0.0) }
+        // s it has scale zero, and in between it never grows again.
+        val boatSizes = frames(back, back.player, listOf(24.0, 24.5, 25.0, 25.5, 26.0)) { boat.size }
+        assertTrue(boatSizes.first() in 0.1 * flying..0.9 * flying)
+        for ((before, after) in boatSizes.zipWithNext()) assertTrue(after <= before)
+        assertEquals(0.0, boatSizes.last(), 0.0)
     }
 
     @Test
@@ -144,6 +189,9 @@
         var x = -1.5
         var y = 0.0
         var maxPhase = 0.0
+        // Sense of rotation about the Sun, 1 for counterclockwise and −1 for clockwise. The first
+        // step sets it, and every later step has to keep it.
+        var direction = 1.0
         for (i in 0..1200) {
             val time = i * 0.01
             // x = −1.5 gives phase 0 and x = 1.5 gives phase 1.
@@ -155,8 +203,12 @@
                 assertEquals(1.0, (c.x / 1.5) * (c.x / 1.5) + c.y * c.y, 1e-9)
                 if (i > 0) {
                     // The cross product of (previous − Sun) with the step is twice the swept
-                    // triangle; divided by 0.01 s it must match within 2 %.
-                    assertEquals(angularMomentum, abs((x - SUN_X) * (c.y - y) - y * (c.x - x)) / 0.01, 0.02 * angularMomentum)
+                    // triangle; divided by 0.01 s it must match within 2 %. Its sign is compared
+                    // too, because a comet that turns round on its ellipse still sweeps the right
+                    // area in every step.
+                    val sweep = ((x - SUN_X) * (c.y - y) - y * (c.x - x)) / 0.01
+                    if (i == 1) direction = if (sweep < 0) -1.0 else 1.0
+                    assertEquals(direction * angularMomentum, sweep, 0.02 * angularMomentum)
                 }
                 // Within 1e-6 of a threshold the expected state is ambiguous, so that step is not
                 // checked.
